Several checks in the identity tests wrap a boolean expression in assertTrue. When one fails, JUnit reports only a bare AssertionError, with no sign of which screen dimension was wrong or which class names were found. These checks should say what they saw when they fail.

Five checks in describesTheDeviceAndTheApp and findsTheTopLevelClassesOfAPackage reduce their subject to a single boolean before asserting. The screen check joins width and height with && in one assertTrue. The package checks feed containsAll, isEmpty, contains and a stream noneMatch into assertTrue. All of them pass and fail correctly. On failure, though, the message has no content. Take a device whose width reads 0 and height 800: today the result is "java.lang.AssertionError" with no text, and nothing says which side was zero. If the com.tz.sdk listing lacks TZReporter, the failure is just as silent, and the list that was actually returned is lost.

For the package listings, the matchers that ship with JUnit 4's hamcrest-core are the natural fit. These are hasItems, hasItem, everyItem, not and containsString, checked with MatcherAssert.assertThat. I use MatcherAssert rather than Assert.assertThat because the latter is deprecated in recent JUnit 4. These matchers print both the expectation and the whole actual collection on failure. The "none" package case fits assertEquals(List.of(), ...) better. It fails on null just as isEmpty would, through an AssertionError instead of an NPE. It also shows any unexpected names. The screen check cannot use a greater-than matcher, because that lives in hamcrest-library rather than core. So I split it into two assertTrue calls, each with a message that carries the measured value. With a width of 0, the failure then reads "screen width 0".

The strength of the checks stays the same. containsAll over three names matches hasItems over the same three. contains matches hasItem. noneMatch on a "$" substring matches everyItem(not(containsString("$"))). List.of() equals an empty ArrayList by element equality, so the empty case still holds. The generics line up: a List<String> satisfies Matcher<Iterable<String>> and Matcher<Iterable<? super String>>. The existing comments about the empty list and the jar branch stay true.

The only other change needed is the static imports for the matchers and MatcherAssert.assertThat, placed ahead of the org.junit ones in the file's alphabetical order. assertTrue is still used elsewhere in the class, so its import stays.

@@ -6,6 +6,12 @@
  */
 package com.tz.sdk.core;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -85,7 +91,8 @@
         assertEquals(Build.BRAND, device.getBrand());
         assertEquals(Build.MODEL, device.getModel());
         assertEquals(Build.VERSION.RELEASE, device.getSystem());
-        assertTrue(device.getScreenWidth() > 0 && device.getScreenHeight() > 0);
+        assertTrue("screen width " + device.getScreenWidth(), device.getScreenWidth() > 0);
+        assertTrue("screen height " + device.getScreenHeight(), device.getScreenHeight() > 0);
         assertEquals("3.0.0-20200716092558", device.getSdk());
         assertNull("READ_PHONE_STATE denied", device.getImei());
 
@@ -129,15 +136,15 @@
         List<String> modules = PackageUtil.getClassNames(app, "com.tz.sdk.module");
         assertEquals(List.of("com.tz.sdk.module.TZModule"), modules);
         // The parent package takes in all of its subpackages.
-        assertTrue(PackageUtil.getClassNames(app, "com.tz.sdk").containsAll(List.of(
+        assertThat(PackageUtil.getClassNames(app, "com.tz.sdk"), hasItems(
                 "com.tz.sdk.module.TZModule", "com.tz.sdk.report.module.TZReporter",
-                "com.tz.sdk.core.engine.ADEngine")));
+                "com.tz.sdk.core.engine.ADEngine"));
         // A package with no directory anywhere gives an empty list, not null.
-        assertTrue(PackageUtil.getClassNames(app, "com.tz.sdk.none").isEmpty());
+        assertEquals(List.of(), PackageUtil.getClassNames(app, "com.tz.sdk.none"));
         // JUnit's runners come from a jar, so this goes through the jar branch, which also reaches
         // the subpackage model.
         List<String> inAJar = PackageUtil.getClassNames(app, "org.junit.runners");
-        assertTrue(inAJar.contains("org.junit.runners.model.Statement"));
-        assertTrue(inAJar.stream().noneMatch(name -> name.contains("$")));
+        assertThat(inAJar, hasItem("org.junit.runners.model.Statement"));
+        assertThat(inAJar, everyItem(not(containsString("$"))));
     }
 }
